A field handler created with a kind that stands for no filter field is accepted today, and whatever the user types then lands in the eighth slot of the form, overwriting it and applying a filter nobody asked for. An unknown kind should instead be refused as soon as the handler is created, with an illegal argument error that states the bad kind and the valid range, so a wiring mistake shows up at its source. Kinds 0 to 5 must keep working exactly as they do now.

The handler picks a slot of the form from its `kind`, and the last branch of the switch in `invoke` is a `default` that fills the eighth slot. That branch serves two purposes at once: it is the real home of kind 5, and it is the catch-all for every other byte. The comment above it says so openly. The constructor stores `kind` without looking at it, so nothing separates a valid 5 from a meaningless 6.

The rest of the program creates these handlers with kinds 0 to 5, the last being the upper amount bound, so those six values are the whole valid set. Anything else is a programming mistake, most likely a new field wired up before its branch exists. Today that mistake is silent. The user types into one field, a different one changes, and the result is a filter that looks plausible but is wrong, which is hard to trace back to a number in a constructor call.

Take kind 6 and the text "250". Under the present lines the constructor succeeds, and `invoke` calls `FilterState.copy` with "250" in the eighth slot and mask 127, then passes the copy to `applyFilter` with true. Under the new lines the constructor throws an `IllegalArgumentException` reading "Unknown field kind 6, expected 0 to 5", and no filter is ever applied. With kind 5 and the same text, both versions make the same copy with mask 127 and the same `applyFilter` call with true.

I want the check in the constructor rather than only in the switch. `kind` is final, so a value that passes once stays good for the life of the object, and the failure then points at the code that chose the number. If only `invoke` complained, the screen would come up normally and break at the first keystroke, with a stack trace leading through the text field instead of the place that made the mistake. Ignoring the text for an unknown kind would be worse still, because the field would simply appear dead with no hint why.

The lower bound matters as well as the upper one. The parameter is a signed byte, so a cast such as (byte) 200 arrives as -56, and a test against the upper limit alone would let it through. I keep both limits as two private constants, so the condition and the message cannot drift apart. The check runs before any field is assigned, and it looks at nothing but `kind`; the view model and the form are stored as they are now.

The switch still has to change, because leaving kind 5 on `default` would keep the trap for the next person. If someone raises the upper limit for a seventh field and forgets its branch, the text would again slide into the eighth slot. So kind 5 gets a case of its own, and `default` throws an `IllegalStateException`. With the constructor check in place that branch cannot be reached today, but the method needs some ending for the compiler, and a loud one is the right one. The comments that describe every other kind as valid become false, so they have to be corrected too.

A test should pin down both edges: kinds 0 and 5 construct, while -1 and 6 throw `IllegalArgumentException` with the offending number in the message. It should also confirm that kind 5 still puts its text in the eighth slot and passes true, since that is the branch whose label moves. Any other place that builds this handler with a number outside the range would now fail at creation; there is probably none, but a quick search for constructor calls is worth doing first.

@@ -1,6 +1,9 @@
 /*
  * Handles a text edit for one field of a FilterState: kind picks the field, the text goes into a
  * copy of the captured form, and the copy is passed to BalanceHistoryViewModel.applyFilter.
+ *
+ * Only kinds 0 to 5 stand for a field. The constructor rejects any other kind, so that a wrong
+ * number can never send the text to a field the user did not touch.
  */
 package unnamed;
 
@@ -8,11 +11,27 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 public final class FormFieldUpdate implements Function1 {
+    // The range of kinds that invoke has a case for. Raise LAST_KIND together with a new case.
+    private static final byte FIRST_KIND = 0;
+    private static final byte LAST_KIND = 5;
+
     public final byte kind;
     public final BalanceHistoryViewModel receiver;
     public final FilterState form;
 
+    /**
+     * Creates the handler for one field of the form.
+     *
+     * @param kind the field that receives the text, from 0 to 5
+     * @throws IllegalArgumentException if kind stands for no field
+     */
     public FormFieldUpdate(BalanceHistoryViewModel balanceHistoryViewModel, FilterState form, byte kind) {
+        // A byte is signed, so a kind can be too low as well as too high.
+        if(kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown field kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+
         this.kind = kind;
         this.receiver = balanceHistoryViewModel;
         this.form = form;
@@ -22,7 +41,8 @@
     public final Object invoke(Object value) {
         // Each mask leaves clear only the bit for the slot that receives the text. For example,
         // 254 clears bit 0 for the first slot and 191 clears bit 6 for the seventh. Kinds 0 to 3
-        // pass false to applyFilter, while kind 4 and every other kind pass true.
+        // pass false to applyFilter, while kinds 4 and 5 pass true. No other kind gets past the
+        // constructor.
         switch(this.kind) {
             case 0: {
                 String text = (String)value;
@@ -49,12 +69,16 @@
                 this.receiver.applyFilter(FilterState.copy(this.form, null, null, null, null, null, null, text, null, 191), true);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 4 lands here and fills the eighth slot.
-            default: {
+            case 5: {
                 String text = (String)value;
                 this.receiver.applyFilter(FilterState.copy(this.form, null, null, null, null, null, null, null, text, 127), true);
                 return Unit.INSTANCE;
             }
+            // Reached only if LAST_KIND is raised without a case for the new kind. Failing here
+            // keeps the text out of a slot that belongs to another field.
+            default: {
+                throw new IllegalStateException("No form slot for field kind " + this.kind);
+            }
         }
     }
 }
